Once a photo is attached to a checklist item there is no way to take it off again. The card only accepts a replacement, so someone who attached the wrong picture, or who has nothing to attach after all, has to leave a wrong image on the item. Please let people remove an attached photo by long-pressing it. The card should then look as it did before any photo was added, and the item should count as having no photo. Tapping must keep working as it does now, and a dialog should be able to ask for confirmation first.

Today the photo area knows one gesture. When the item is a photo item, the container gets a click listener, the tap travels through onPhotoClicked to listener.onPhotoClick, and the dialog can answer by calling showPhoto with a bitmap and its bytes. showPhoto hides the add-photo text, makes the image visible, and ends with item.photo = photoBytes. Its photoBytes parameter is a non-null ByteArray, so this path can only move an item from no photo to a photo, or from one photo to another.

The gap matters because the item is more than a picture on a card. The driver dialog picks its error text by testing item.isPhoto && item.photo == null, so the state without a photo means something to the program. A wrong picture satisfies that test as well as a right one does. Someone who wants to withdraw a picture should be able to return the item to null, and at present the holder offers no route there.

Take an item whose photo is null and call showPhoto with a bitmap and a 40,000-byte array. Under the present lines the text becomes INVISIBLE, the image becomes VISIBLE and item.photo holds those 40,000 bytes. A long hold on the area is just a slow tap: on release the click listener runs and the dialog is asked for another photo. Under the new lines the same call gives the same three results, but a long hold then reaches the listener's new method, whose default body clears the card. After that item.photo is null and the two child views are back in their starting state.

The first design question is who decides on removal. The holder could clear itself directly in its long-click handler, which is shorter, but a dialog would then have no chance to ask first. The file already hands the tap to PhotoClickListener and lets the dialog decide, so I follow the same shape: the long press goes to a sibling method, onPhotoLongClick, with the holder as its argument. A dialog that wants a confirmation overrides it and calls clearPhoto once the user agrees.

That method needs a default body. Two dialogs implement onPhotoClick already, and an abstract second method would stop both from compiling. With a default that calls holder.clearPhoto(), they compile untouched and gain the removal at once. The price is that the default removes without asking, which I accept because a long press is a deliberate gesture and the photo can be attached again with a tap.

The second question is what an empty card looks like. showPhoto shows only half of the answer: it sets the text to INVISIBLE and the image to VISIBLE, but the starting visibility of the image comes from the layout and could be GONE or INVISIBLE. Guessing wrong would shift the card's size after a removal. The layout may also give the image a placeholder picture, which setImageBitmap replaces. So I read the text's visibility, the image's visibility and the image's drawable once, up front, and put exactly those back.

The moment of reading is important. Kotlin runs property initialisers and init blocks in the order they are written, and the new properties sit beside containerPhoto, ahead of the init block. That means the empty look is recorded before a stored photo can be restored into the views. If I read it lazily, on the first removal, an item that opened with a stored photo would record the filled look as its empty one. This does assume that each holder is built over freshly inflated views, which is probably so given that the item is a constructor argument, but it is worth checking.

Since the two child views are now needed in three places, I look them up once and keep them as nullable properties instead of repeating findViewById. The tolerance for a layout without them stays: showPhoto still skips a missing view and still stores the bytes, and clearPhoto does the same in reverse. When a view is absent the remembered visibility falls back to a constant that is never applied, because the branch that would use it is skipped.

The long press should only exist while there is something to remove. Calling setOnLongClickListener switches long-clickability on as a side effect, so an empty area would swallow a slow tap, and accessibility services would announce an action that does nothing. I therefore switch it off right after setting the listener, let showPhoto switch it on, and let clearPhoto switch it off again. On an empty area a slow press keeps behaving as a tap and still opens the photo request.

The handler returns true every time. Android treats a false result as an unhandled long press and goes on to deliver a click when the finger lifts, so returning false would remove the photo and then immediately ask for a new one. One thing does change for users here: holding a finger on an attached photo no longer leads to the replacement request, while a short tap still does. That is inherent in giving the hold its own meaning.

Storing null into item.photo relies on the property being nullable. The init block already compares the value with null before using it, and the dialog makes the same comparison, so I take that as settled. I leave the error text alone in clearPhoto, because showing or hiding errors is done through setError by the dialog, and a removal on its own is not a failed validation. If a dialog keeps its own copy of the photo somewhere, it would have to override the new method and drop that copy too; this still has to be checked.

The header comment also needs care. It says that the item holds the bytes of the image last shown, and that stops being true once a shown image can be taken away. I reword it so that the item holds the bytes of the image on the card, or none when the card is empty, and mention the long press and its default answer.

A test should build a holder over a layout whose image starts GONE and check that showPhoto followed by clearPhoto leaves item.photo null, the text VISIBLE and the image GONE with its first drawable. It should repeat this for an item that starts with stored bytes, since that pins the order of initialisation. It should also check that performLongClick on a filled area calls the listener once with the holder and returns true, that an empty area is not long-clickable, that a listener overriding the method without calling clearPhoto leaves the bytes in place, and that showing a new photo after a removal works as it did the first time.

@@ -2,9 +2,10 @@
  * Binds one checklist item to a card. The init block fills in the name and description, shows or
  * hides the photo area, and restores any stored photo bytes through showPhoto. A tap on the photo
  * area sends this holder to the PhotoClickListener, which can later call showPhoto with a new
- * image. showPhoto also writes the bytes back into the item, so the item holds the bytes of the
- * image last shown. setError and animateError give feedback on the card, and subclasses supply the
- * concrete views.
+ * image. A long press on an attached photo goes to the same listener, which by default answers with
+ * clearPhoto. showPhoto writes the bytes back into the item and clearPhoto takes them out again, so
+ * the item holds the bytes of the image on the card, or none when the card is empty. setError and
+ * animateError give feedback on the card, and subclasses supply the concrete views.
  */
 package com.garratro.billet.clientv2.masaar.checklist
 
@@ -12,6 +13,7 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -42,6 +44,18 @@
     private val errorText: TextView = errorText
     private val containerPhoto: ViewGroup = containerPhoto
 
+    // Both child views are looked up by id and stay null when the layout does not have them.
+    private val addPhotoText: TextView? =
+        containerPhoto.findViewById<TextView?>(R.id.add_photo_text)
+    private val photoImage: ImageView? =
+        containerPhoto.findViewById<ImageView?>(R.id.item_photo)
+
+    // The look of the empty photo area. It is read here, before the init block can show a stored
+    // photo, so that clearPhoto can bring back exactly what the layout started with.
+    private val emptyTextVisibility: Int = addPhotoText?.visibility ?: View.VISIBLE
+    private val emptyImageVisibility: Int = photoImage?.visibility ?: View.INVISIBLE
+    private val emptyImageDrawable: Drawable? = photoImage?.drawable
+
     init {
         textName.setText(item.key)
         // Only the top corners are rounded, with a 12f radius, so the name strip sits flush on the
@@ -54,6 +68,10 @@
         if (item.isPhoto) {
             containerPhoto.setVisibility(View.VISIBLE)
             containerPhoto.setOnClickListener { v: View -> this.onContainerClick(v) }
+            containerPhoto.setOnLongClickListener { v: View -> this.onContainerLongClick(v) }
+            // Setting the listener also switches long presses on. There is nothing to remove from
+            // an empty area, so they stay off until showPhoto has put a photo there.
+            containerPhoto.setLongClickable(false)
 
             val existingPhoto = item.photo
             if (existingPhoto != null) {
@@ -89,6 +107,19 @@
     }
 
     /**
+     * Always reports the long press as handled. Otherwise lifting the finger would count as a tap
+     * and ask for a new photo right after the removal.
+     */
+    private fun onContainerLongClick(v: View): Boolean {
+        onPhotoLongClicked()
+        return true
+    }
+
+    private fun onPhotoLongClicked() {
+        listener.onPhotoLongClick(this)
+    }
+
+    /**
      * Blinks the card background to the error colour and back twice, 200 ms per phase, so the
      * whole animation lasts about 800 ms. The returned Job lets the caller cancel it.
      */
@@ -124,22 +155,46 @@
     }
 
     fun showPhoto(photo: Bitmap, photoBytes: ByteArray) {
-        // Both child views are looked up by id and skipped when absent, so a layout without them
-        // still gets the bytes stored into the item.
-        val addText = containerPhoto.findViewById<TextView?>(R.id.add_photo_text)
-        if (addText != null) {
-            addText.setVisibility(View.INVISIBLE)
-        }
-        val image = containerPhoto.findViewById<ImageView?>(R.id.item_photo)
-        if (image != null) {
-            image.setVisibility(View.VISIBLE)
-            image.setImageBitmap(cropAndScale(photo))
+        // Both child views are skipped when absent, so a layout without them still gets the bytes
+        // stored into the item.
+        if (addPhotoText != null) {
+            addPhotoText.setVisibility(View.INVISIBLE)
+        }
+        if (photoImage != null) {
+            photoImage.setVisibility(View.VISIBLE)
+            photoImage.setImageBitmap(cropAndScale(photo))
         }
 
         item.photo = photoBytes
+        containerPhoto.setLongClickable(true)
+    }
+
+    /**
+     * Takes the photo off the card and its bytes out of the item. The photo area returns to the
+     * look it had in the layout, and a later showPhoto fills it again.
+     */
+    fun clearPhoto() {
+        if (addPhotoText != null) {
+            addPhotoText.setVisibility(emptyTextVisibility)
+        }
+        if (photoImage != null) {
+            photoImage.setImageDrawable(emptyImageDrawable)
+            photoImage.setVisibility(emptyImageVisibility)
+        }
+
+        item.photo = null
+        containerPhoto.setLongClickable(false)
     }
 
     interface PhotoClickListener {
         fun onPhotoClick(holder: ChecklistItemBaseHolder)
+
+        /**
+         * Called on a long press while a photo is attached. The photo is removed at once by
+         * default; a listener that wants to ask first overrides this and calls clearPhoto itself.
+         */
+        fun onPhotoLongClick(holder: ChecklistItemBaseHolder) {
+            holder.clearPhoto()
+        }
     }
 }
